Call events that fail to reach the server are lost. A failed send only leaves a line in the log, and an event posted before the application context is set vanishes silently. The network-resume hook exists, but the check it calls does nothing, so calls made on a poor connection are missing from the call statistics.

Undelivered events from both cases should be kept and sent again when the network comes back. Memory use must stay limited, at no more than a hundred waiting events, with the oldest given up first. Surviving a process restart is not required.

The plumbing for a retry is already half there. The class comment says that network-resume events reach onNetworkResume and that this method calls checkUnsendEvent, and the body of checkUnsendEvent is empty. On the sending side, onFailure writes one error line containing the event and does nothing else. The trigger fires, but there is never anything for it to act on, because nobody remembers what failed.

There is a second, quieter loss in sendToServer. When XmallApplication.applicationContext is null the method returns at once, and its comment admits that such events are dropped. That path does not even log. The cause differs from a failed request, but the result for the statistics is the same: a call took place and no record arrives. I treat both as one condition, an event that has not been delivered, and put both into the same queue.

Take one event, A, sent while the device is offline. Under the present lines onFailure logs "send event fail:" followed by A, and when the network resumes checkUnsendEvent runs its empty body, so the server never hears of A. Under the new lines the same log text appears, A goes into unsentEvents, and the next resume takes A out and passes it to sendToServer again. If that attempt succeeds, the queue stays empty. If it fails, onFailure puts A back and it waits for the following resume.

I keep the CallEvent itself rather than the parameter map built from it, since sendToServer takes an event and a resend can go through exactly the same path. The request keeps its shape: the same method value, the same parameters derived from the same fields. The cost is that an event changed by its owner after posting would be resent with the changed values. Screens that post a freshly created event inline cannot run into that. A few pass a callEvent variable, and whether they touch it afterwards still has to be checked, though they probably do not.

Saving the events to disk would also cover a killed process, but it needs a storage format and a way to rebuild a CallEvent from it, which is a much larger decision. Retrying directly inside onFailure is the other obvious route, and it is worse: with no network, each failure would start the next attempt straight away. Waiting for the resume event uses the signal that the class is already registered for, and it needs no timer or back-off.

The drain must not chase its own tail. With a null context, sendToServer puts the event back synchronously, so a loop that ran until the queue was empty would never end. I therefore copy the queue into a list and clear it under the lock, then send from the copy. With A and B waiting and the context still null, one call makes two attempts, leaves A and B queued in the same order, and returns. Clearing first also means that a second resume arriving while requests are in flight does not send the same events twice.

The queue needs a limit, because a long offline stretch, or a server that keeps refusing a record, would otherwise let it grow for the life of the process. One hundred is a judgement: generous for calls placed by hand, and small in memory. When event 101 arrives, the first one waiting is removed with a warning in the log and the new one is added, so the size stays at 100. Giving up the oldest favours recent calls, and it also pushes a permanently refused event out, though only once a hundred others have queued up behind it.

Initialisation order deserves a look, because the singleton is built in a static initialiser and registers itself on the bus in its constructor. The queue is an instance field with an initialiser, so it exists before the constructor body runs, even if registration were to deliver an event immediately. The limit is a compile-time constant, so its position after the instance field does no harm. I guard the queue with a lock because I cannot assume that the request callbacks and the bus use one thread, and no request is started while the lock is held.

One trade-off remains. If the server stores a record but the reply is lost, onFailure probably runs, and the resend then creates a duplicate. For call statistics I prefer a rare duplicate to a regular gap. Whether the server stamps the time on arrival is also worth checking, since a resent record would then carry a later time than the call.

Tests should pin down that a failed event is sent exactly once more on the next resume, that a successful one is not sent again, and that an event posted with a null context goes out once the context is set and the network resumes. Two further cases matter: a drain with the context still null must terminate with the queue intact, and the 101st undelivered event must displace only the first.

@@ -2,7 +2,8 @@
  * Sends each call event to the server as a log record, turning the event's non-final fields into
  * request parameters through reflection. A single eagerly created instance registers itself on the
  * Otto bus in its constructor, so network-resume events reach onNetworkResume. That method calls
- * checkUnsendEvent, whose body is empty. A failed send is only logged and the event is not stored.
+ * checkUnsendEvent, which sends the undelivered events again. Such events are kept in a bounded
+ * queue in memory, so they do not survive the end of the process.
  */
 package net.velrotia.xmall.service;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.http.RestCallback;
@@ -33,6 +38,17 @@
      * once.
      */
     private static StatisticManager instance = new StatisticManager();
+
+    /**
+     * Most events that may wait for a resend. Beyond this the oldest waiting event is given up.
+     */
+    private static final int MAX_UNSENT_EVENTS = 100;
+
+    /**
+     * Events that were not delivered, in the order in which they were put aside. Guarded by itself,
+     * because request callbacks and bus events need not arrive on the same thread.
+     */
+    private final Deque<CallEvent> unsentEvents = new ArrayDeque<>();
 
     private StatisticManager() {
         BusProvider.getInstance().register(this);
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Returns without sending while the application context is unset, so events posted before the
-     * application has initialised are dropped.
+     * Does not send while the application context is unset. Events posted before the application has
+     * initialised are kept for the next network resume instead.
      */
     private void sendToServer(final CallEvent event) {
         Context context = XmallApplication.applicationContext;
         if (context == null) {
+            keepUnsentEvent(event);
             return;
         }
         Map<String, Object> params = convertObject2Map(event);
@@ -73,8 +90,8 @@
                 .setContext(context)
                 .method(2)
                 .build();
-        // Every callback only logs. onFailure prints the whole event so that the lost record can
-        // still be found in the log.
+        // onFailure prints the whole event, so that the record can be found in the log even if it
+        // is never delivered, and keeps the event for a resend.
         request.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
@@ -89,6 +106,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("stat", "send event fail:" + event.toString());
+                keepUnsentEvent(event);
             }
 
             @Override
@@ -124,6 +142,31 @@
         return params;
     }
 
+    /**
+     * Puts an undelivered event aside until the next call of checkUnsendEvent.
+     */
+    private void keepUnsentEvent(CallEvent event) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                CallEvent dropped = unsentEvents.pollFirst();
+                Log.w("stat", "too many unsent events, drop event:" + dropped);
+            }
+            unsentEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every waiting event once more. The queue is emptied first, so an event that fails again
+     * is put back for the next call and not retried within this one.
+     */
     public void checkUnsendEvent() {
+        List<CallEvent> pending;
+        synchronized (unsentEvents) {
+            pending = new ArrayList<>(unsentEvents);
+            unsentEvents.clear();
+        }
+        for (CallEvent event : pending) {
+            sendToServer(event);
+        }
     }
 }
